On the profile screen, the identity and industry rows go dead when the lookup of their label does not work out. If the request fails, the server refuses it, or the dictionary has no entry for the stored code, the row shows nothing useful and a first-time visitor cannot tap it. Let a row whose lookup failed say so and repeat that lookup when tapped, unless the label for that code is already known, in which case keep it usable. When the dictionary has no such entry, show "--" and let the user choose afresh, with nothing preselected.

The identity and industry rows depend on a second request. The profile only carries a code, and queryDictByType turns that code into a label by looking through the dictionary entries of one type. The comment at the top of the class states the consequence plainly: the rows get their click listener only when the code is empty or its entry is matched. Everything that is neither of those leaves the row without a way forward.

There are four such outcomes. onFailure logs and calls removeLoad, and nothing more. onError does the same and then starts relogin on a 401. A reply with a non-zero code raises a toast with the server message. A reply with code 0 whose list holds no equal value simply runs off the end of the loop. In none of them does textView change, and in none is a listener attached.

On a first visit this means a row that ignores taps and never explains why. The only cure is to leave the screen and come back, because each onResume fetches the account again and with it the labels. A user has no reason to guess that. The toast helps a little in the refused case, but it fades, and the row it concerns is not named.

The four outcomes are really two situations. In three of them I still do not know the label, so asking again is the sensible offer. In the fourth the server has answered properly and the dictionary just lacks the code, so asking again gives the same answer. There the user needs the selection screen, to pick an entry that does exist. I therefore want two separate treatments, not one general fallback.

For the retry I give the row its own listener that calls queryDictByType with the same type, value and view. The alternative is to remember the failed codes in fields and have the shared onClick decide between retrying and opening the selection screen. That needs two more pieces of state, and each has to be reset whenever a later profile arrives with a different or empty code. Forgetting one reset would make a row look up a stale code.

With the listener itself as the state, the reset comes for free. Whichever outcome is last sets the row's listener: a match attaches the activity as before, a missing entry attaches it too, and a failure attaches the retry. setOnClickListener replaces the previous one, so a row can never both retry and open the selection screen on the same tap.

Take an identity code of "3" and a request that times out on the first visit. Today onFailure removes the loading indicator and returns, the row keeps whatever text it had, and a tap does nothing. With the new handling the row reads "加载失败，点击重试", and a tap calls queryDictByType with "PRITEREN_IDENTITY", "3" and the same text view. If that reply contains an entry with value 3, its label replaces the message and the loop's match branch takes over.

Now take a code of "7" against a dictionary whose entries are 1 and 2. Today the comparison fails twice and the method ends with the row untouched. With the new handling matched is still false after the loop, so the row shows "--", the stored selection becomes null and the activity becomes the click listener. An empty or null list ends the same way, because the check sits outside the size test. "--" is already how this screen marks a missing value.

Clearing the selection in that case matters. If an earlier lookup stored an entry and the profile has since moved to a code the dictionary lacks, keeping the old entry would preselect something that contradicts the "--" on the row. With null there is nothing to hand over, and the selection screen opens without a starting point.

A failure on a later visit deserves more care. Suppose the label for "3" is on the row, the user returns to the screen, and the repeated lookup for "3" fails. Replacing a correct label with an error message would make the screen worse than it is now. So showLookupFailed first compares the stored selection with the requested code, using the same String.valueOf comparison as the loop, and if they agree it shows that entry's label and keeps the row opening the selection screen.

It sets the label again instead of merely returning. The sequence 3 loaded, 4 failed, 3 failed would otherwise leave the retry text on a row whose tap opens the selection screen. Writing the label from the stored entry makes the text and the tap agree whatever came before. If the stored entry belongs to another code, the failure is shown, since the old label would be wrong for the new profile.

queryDictByType is public and accepts any type string, so I cannot assume that only the two known types arrive. rowIdForType returns 0 for anything else, and both helpers return at once on 0. For such a type a failure or a missing entry still leaves the view alone, as it does now. The fragment that opens this screen uses a plain Intent with no extras, so nothing changes for it.

In onError I mark the failure before the 401 check. relogin still runs exactly when it does today, and the row is not left dead if the user ends up back here without a fresh profile. The toast for a non-zero code also stays, since it carries the server's reason. The retry text is a literal in Chinese; it probably belongs in the string resources with translations eventually, which is worth settling separately.

A test should feed the callback each outcome and check text and tap together. A failed lookup for "3" with no selection shows the retry text, and a tap issues one more lookup with the same type and value. The same failure with entry 3 stored keeps its label and opens the selection screen. A list without the code gives "--" and no preselected entry. An unknown type leaves its text view unchanged when the lookup fails or finds no entry, and a 401 still leads to relogin.

@@ -3,8 +3,9 @@
  * onCreate; then each onResume fetches the account from the server and overwrites them. The server
  * reply also holds identity and industry codes. Each non-empty code triggers a dictionary lookup
  * by type, and the matching entry supplies the shown label and becomes the current selection. The
- * identity and industry rows get their click listener only when the code is empty or its entry is
- * matched; a click then opens the selection screen, passing that selection.
+ * identity and industry rows open the selection screen once the code is empty or its lookup is
+ * answered, passing the current selection if there is one. When a lookup fails, a click on its row
+ * repeats the lookup instead, unless the current selection already fits the code.
  */
 package com.torritro.f.ch.iot.main;
 
@@ -289,7 +290,9 @@
     /**
      * Fetches every dictionary entry of dataType and finds the one whose value equals dataValue.
      * That entry's label goes into textView. For the two known types, the entry also becomes the
-     * stored selection and the matching row becomes clickable.
+     * stored selection and the matching row becomes clickable. When those two types have no such
+     * entry, or their lookup fails, showLookupUnmatched or showLookupFailed decides what the row
+     * shows and does; any other type then leaves textView as it was.
      */
     public void queryDictByType(final String dataType, final String dataValue, final TextView textView) {
 
@@ -311,6 +314,7 @@
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                showLookupFailed(dataType, dataValue, textView);
             }
 
             @Override
@@ -318,20 +322,23 @@
                 AppLogger.i(TAG, "onSuccess,result->" + result);
                 removeLoad();
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                // A non-zero code shows the server message as a toast; the text view and selection
-                // stay as they were.
+                // A non-zero code shows the server message as a toast and counts as a failed
+                // lookup; the stored selection stays as it was.
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLookupFailed(dataType, dataValue, textView);
                 } else {
+                    boolean matched = false;
                     DictListResponse dictListResponse = JsonUtils.fromJson(result, DictListResponse.class);
                     List<DictListResponse.DataBean> dictList = dictListResponse.getData();
                     if (dictList != null && dictList.size() > 0) {
                         for (DictListResponse.DataBean data : dictList) {
                             // The entry value is compared as text, so an entry value of 3 matches
-                            // a stored "3". The first match wins through the break. With no match,
-                            // the view keeps its prior text and this call attaches no listener.
+                            // a stored "3". The first match wins through the break. Having no
+                            // match is handled after the loop.
                             if (String.valueOf(data.getDataValue()).equals(dataValue)) {
 
+                                matched = true;
                                 textView.setText(data.getLabel()); //设置用户身份或用户行业
 
                                 // Only these two type strings store a selection. Any other
@@ -347,6 +354,10 @@
                             }
                         }
                     }
+                    // Also reached with an empty or missing list.
+                    if (!matched) {
+                        showLookupUnmatched(dataType, textView);
+                    }
                 }
             }
 
@@ -354,11 +365,71 @@
             public void onError(Response response, int code, Exception e) {
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
+                showLookupFailed(dataType, dataValue, textView);
                 if (response.code() == 401) {
                     relogin();
                 }
             }
         });
+    }
+
+
+    /**
+     * Returns the id of the row that shows dataType, or 0 for a type that has no row here.
+     */
+    private int rowIdForType(String dataType) {
+        if (dataType.equals("PRITEREN_IDENTITY")) {
+            return R.id.ll_user_identity;
+        } else if (dataType.equals("PRITEREN_INDUSTRY")) {
+            return R.id.ll_user_industry;
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a lookup that brought no usable answer. If the stored selection already belongs to
+     * dataValue, its label is shown and the row still opens the selection screen. Otherwise the
+     * row says that loading failed, and a click repeats the same lookup.
+     */
+    private void showLookupFailed(final String dataType, final String dataValue, final TextView textView) {
+        int rowId = rowIdForType(dataType);
+        if (rowId == 0) {
+            return;
+        }
+        View row = findViewById(rowId);
+        DictListResponse.DataBean current = rowId == R.id.ll_user_identity ? selectIdentity : selectIndustry;
+        if (current != null && String.valueOf(current.getDataValue()).equals(dataValue)) {
+            // Set again, because an earlier failure for another code may have replaced the label.
+            textView.setText(current.getLabel());
+            row.setOnClickListener(this);
+            return;
+        }
+        textView.setText("加载失败，点击重试");
+        // Any later outcome for this row replaces this listener.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                queryDictByType(dataType, dataValue, textView);
+            }
+        });
+    }
+
+    /**
+     * Handles a dictionary that has no entry for the stored code. The row shows "--" and opens the
+     * selection screen with nothing preselected, so that a valid entry can be chosen.
+     */
+    private void showLookupUnmatched(String dataType, TextView textView) {
+        int rowId = rowIdForType(dataType);
+        if (rowId == 0) {
+            return;
+        }
+        if (rowId == R.id.ll_user_identity) {
+            selectIdentity = null;
+        } else {
+            selectIndustry = null;
+        }
+        textView.setText("--");
+        findViewById(rowId).setOnClickListener(this);
     }
 
 
